The call listener starts a recording for every call that goes off hook, whatever its direction. Someone who only wants outgoing calls recorded, or only incoming ones, cannot get that today. The listener already knows whether the pending call is "In" or "Out", but it uses that only to tag the service intent. I want recording of incoming calls and of outgoing calls to be switchable independently, with both on by default so existing behaviour is unchanged. A change should apply from the next call on, and one call's direction must never carry over to a later call.

Right now the direction of a call only exists as an extra on the shared serviceIntent. The ringing branch of onCallStateChanged puts "In" there, and setOutgoingNumber puts "Out". The off-hook branch then calls context.startService(serviceIntent) whenever isServiceRunning() returns false. Nothing between those two points asks whether this kind of call should be recorded. So the direction is known but cannot affect the decision to start.

Reading the direction back from the intent's extras would be an awkward way to decide. Those extras are never cleared. After an incoming call ends, the intent still says "In" with the old number. An off-hook event that arrives without a ringing event or a setOutgoingNumber call before it would be judged by the previous call's direction. I'd rather keep a separate static field, callDirection. It is set next to the extras, "Out" in setOutgoingNumber and "In" in the ringing branch, and it is reset to the empty string in the idle branch. The extras stay exactly as they are today, because the service probably reads PhoneNumber and CallState. Changing what it receives is not part of this task.

The field is static, like callState, phoneNumber and serviceIntent. PhoneCallReceiver keeps a static listener and calls setOutgoingNumber on it. The listener's state is already designed to be shared, so the direction has to be shared the same way. Otherwise a direction set on one instance would be missing from another.

For the option itself I'm adding two static booleans, recordIncoming and recordOutgoing, both starting as true, plus two static setters. Making the setters static means a settings screen or the receiver can change them without holding the listener instance. That fits how the rest of the state is handled. I considered a single three-valued mode. Two independent switches are simpler to map onto two checkboxes, and they also allow turning both off, which is a fair way to pause recording without unregistering the listener.

A small private helper, isDirectionEnabled, turns the current direction into a yes or no. "In" returns recordIncoming, "Out" returns recordOutgoing, and anything else returns true. The fallback matters: when the direction is unknown, the call is recorded just as it is now. The option can only ever suppress a recording the user asked to suppress, never add or lose one in other cases. The off-hook branch then requires both !isServiceRunning() and isDirectionEnabled() before it starts the service.

In the idle branch I leave context.stopService(serviceIntent) as it is. When the direction was switched off the service never started, and stopping a service that isn't running does nothing. Skipping the call would need another piece of state to remember whether we started it, and that buys nothing. I'll put a short comment on the off-hook condition saying so. Clearing callDirection in the idle branch, next to resetting callState, is what keeps one call's direction from leaking into the next.

There are a few edge cases. A call can ring while another is already off hook. The ringing branch keeps callState at off-hook but, as today, overwrites the number and sets the direction to "In". That doesn't change the outcome. The service for the first call is already running, and when the line returns to off hook, isServiceRunning() returns true, so nothing new starts; the idle event later clears the direction. A rejected or missed incoming call goes straight from ringing to idle, so its "In" is cleared before any later call. A setter called in the middle of a call takes effect at the next off-hook event. A recording that is already running is not stopped, and the setter's doc comment will say so. The booleans are plain statics. Telephony callbacks arrive on the thread that registered the listener, probably the main thread, and settings screens run there as well, so I don't expect visibility problems.

Two examples. With the defaults, an outgoing call to 555 runs as today: setOutgoingNumber sets the extras to 555 and "Out" and callDirection to "Out". Off-hook finds the service not running, isDirectionEnabled returns recordOutgoing, which is true, and the service starts with the same intent as before. Now take recording of incoming calls switched off, and a call from 555 that rings and is answered. Today the ringing event tags the intent "In"/555 and off-hook starts the service. With the option, ringing also sets callDirection to "In", off-hook sees isDirectionEnabled return false, and nothing starts. Idle then calls stopService harmlessly and clears the direction.

Besides the new fields, setters and helper, the file header has to change. It currently says the off-hook event starts the service with the intent, and that stops being true when a direction is switched off. The caller in PhoneCallReceiver compiles and behaves unchanged: it still constructs the listener with a context and calls setOutgoingNumber with a number, and with both switches on by default its calls record as they always have.

Tests should check several things. The default configuration starts the service for both directions. An off-hook after ringing with incoming disabled does not call startService. An off-hook after setOutgoingNumber with outgoing disabled does not either, while the other direction still records. An off-hook with no prior direction records even when both switches are off. After an idle event, a stale direction from the previous call no longer suppresses the next one.

@@ -1,8 +1,8 @@
 /*
  * Tracks telephony call states to start and stop the recording service. A ringing event or
  * setOutgoingNumber puts the number and direction ("In" or "Out") as extras on the shared service
- * intent. The off-hook event then starts the service with that intent, and the idle event stops
- * it.
+ * intent. The off-hook event then starts the service with that intent, unless recording has been
+ * switched off for that direction, and the idle event stops it.
  */
 package polis.app.callrecorder.pro.service;
 
@@ -23,6 +23,19 @@
 	private static String phoneNumber = "";
 
 	/**
+	 * Direction of the pending call, "In", "Out" or empty when unknown. Cleared on idle so a later
+	 * call never inherits it.
+	 */
+	private static String callDirection = "";
+
+	/**
+	 * Which directions are recorded. Both are on by default, so nothing changes until a caller
+	 * switches one off.
+	 */
+	private static boolean recordIncoming = true;
+	private static boolean recordOutgoing = true;
+
+	/**
 	 * Static and replaced by each constructor, so all instances fill and start the intent built by
 	 * the most recent one.
 	 */
@@ -33,6 +46,22 @@
 		serviceIntent = new Intent(context, CallRecorderService.class);
 		serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		serviceIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * Switches recording of incoming calls on or off. Takes effect at the next off-hook event; a
+	 * recording already running is not stopped.
+	 */
+	public static void setRecordIncoming(boolean enabled) {
+		recordIncoming = enabled;
+	}
+
+	/**
+	 * Switches recording of outgoing calls on or off. Takes effect at the next off-hook event; a
+	 * recording already running is not stopped.
+	 */
+	public static void setRecordOutgoing(boolean enabled) {
+		recordOutgoing = enabled;
 	}
 
 	/**
@@ -52,8 +81,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the pending call's direction is switched on for recording. An unknown
+	 * direction is recorded, as before the option existed.
+	 */
+	private boolean isDirectionEnabled() {
+		if ("In".equals(callDirection)) {
+			return recordIncoming;
+		}
+		if ("Out".equals(callDirection)) {
+			return recordOutgoing;
+		}
+		return true;
+	}
+
 	public void setOutgoingNumber(String number) {
 		phoneNumber = number;
+		callDirection = "Out";
 		serviceIntent.putExtra("PhoneNumber", phoneNumber);
 		serviceIntent.putExtra("CallState", "Out");
 	}
@@ -64,10 +108,13 @@
 	        case TelephonyManager.CALL_STATE_IDLE:
 	            context.stopService(serviceIntent);
 	            callState = TelephonyManager.CALL_STATE_IDLE;
+	            callDirection = "";
 	            break;
 	            
 	        case TelephonyManager.CALL_STATE_OFFHOOK:
-	            if (!isServiceRunning()) {
+	            // A direction switched off leaves the call unrecorded; the idle event still
+	            // stops the service, which is harmless when it never started.
+	            if (!isServiceRunning() && isDirectionEnabled()) {
 	                context.startService(serviceIntent);
 	            }
 	            callState = TelephonyManager.CALL_STATE_OFFHOOK;
@@ -86,6 +133,7 @@
 	            }
 	            serviceIntent.putExtra("PhoneNumber", phoneNumber);
 	            serviceIntent.putExtra("CallState", "In");
+	            callDirection = "In";
 	            break;
 	        default:break;
 	    }
